An input port definition can list its outgoing flows one kind at a time, but it cannot say whether any flow leaves it at all. Callers looking for ports that lead nowhere need one yes-or-no answer covering navigation, data, success and parameter flows.

The class hands out outgoing flows as separate collections, and the parameter flows come from Flows.getOutgoingFlowsPhysically(this) rather than from a list of the port's own. Anyone asking whether a port leads anywhere has to remember all four getters and test each result. Forgetting one is easy and gives a wrong answer for exactly the ports that use only that kind. The port already knows every kind it offers, so the question belongs here.

I want a boolean, hasOutgoingFlows, built on the existing getters. A merged list or a count looks more general, but a parameter flow may well also be one of the other kinds, since the interfaces could overlap; that would need checking before anything is added up. A yes-or-no answer is right either way, because a flow seen twice is still a flow. Reusing the getters also keeps the element names in one place. I put the parameter flows last, so that Flows is consulted only when the three other lists are empty.

Take a port whose only outgoing flow is one SuccessFlow child. Today a caller who tests just the navigation and data lists gets two empty lists and concludes that the port is a dead end. With the new method the first two checks fail, the success list is not empty, and the result is true. For a port with nothing in any of the four collections, every check fails and the result is false.

The existing getters keep their results, and the opening comment should mention the new answer. Ports are registered under IInputPortDefinition, which I leave alone, so code holding that type needs the concrete class to ask the question. A test should pin down one port per flow kind, each giving true, and one port without flows giving false; the port with only a parameter flow matters most, because it reaches the last check.

@@ -3,7 +3,8 @@
  * strategies are static and shared by every instance, so they hold no per-element state of their
  * own here. Child lists are read through relative queries on the wrapped element, the enclosing
  * generic module definition is found by climbing the parent chain, and outgoing parameter flows
- * are gathered by Flows.
+ * are gathered by Flows. Whether any flow leaves the port at all is answered from the same four
+ * collections that the getters return.
  */
 package com.cyderex.ide.internal.model;
 
@@ -98,4 +99,18 @@
     return Flows.getOutgoingFlowsPhysically(this);
   }
 
+  /**
+   * Tells whether at least one flow leaves this port, whether it is a navigation, data, success or
+   * parameter flow. It returns false for a port that leads nowhere.
+   * <p>
+   * The kinds are checked one after the other and the first non-empty one settles the answer, so
+   * the parameter flows are gathered only when there is no flow of the other three kinds.
+   */
+  public final boolean hasOutgoingFlows() {
+    return !getOutgoingNavigationFlowList().isEmpty()
+        || !getOutgoingDataFlowList().isEmpty()
+        || !getOutgoingSuccessFlowList().isEmpty()
+        || !getOutgoingParameterFlowList().isEmpty();
+  }
+
 }
